The battery history report is misleading while the device is on power. It says the battery is charging, then still prints a run-out time, and it never says how much charge has gone in or when the battery will be full. While charging, the report should show the level gained recently, the time that took and the expected time to full, in place of the run-out time. It should say so when the battery is already full or no estimate is possible yet. Other code should be able to get the same figures. Off power, the report and the existing discharge and run-out results must stay as they are.

The report ends with two summaries, one about the time since unplugging and one about recent discharge. The second knows that the device may be on power, because it appends ", charging" after the level that is left. It then carries on as if nothing had changed: it prints how much was used, writes "Battery run out time: " and projects a duration from estimateRunOut. Nothing in that block depends on the charging state except the one word.

The measurement behind it cannot be of much use on power. The discharge walk takes the level drop across each span and clamps it at zero, so a battery that only rises adds nothing to the used figure. A run-out time projected from no measured use is not an observation at all, and it probably comes from some fallback rate. The reader sees a confident number that answers the wrong question.

What the reader wants on power is the mirror image: how fast the level is rising and how long until it reaches the top. The log should already hold what that needs, since each entry carries a time, a level and the charge state at that moment. As far as I know the program, entries are added on plugging, unplugging, boot and level change, so a charge leaves a usable trail of points.

I could teach dischargeStats to measure both directions with a signed level change. I decide against it, because its result also feeds the run-out estimate, which the notification, the widget and a service use. Those results have to stay exactly as they are, and the stop rules for a charge are different anyway. A separate chargeStats with the same shape, a nullable output and a two-element result, fits the way the other summaries work and leaves the discharge figures alone.

The walk goes from newest to oldest and starts from the present time and level. It stops at an unplug event, and at any entry that is not marked as charging, because the span after such an entry is not known to be charge time. A plug event is the exception: it counts even if its charge mark says off, since the charging state may lag behind the plug notice. It also ends the walk, because the charge began there.

Boot entries need care. Between a shutdown and the next start the device is off, and whatever happens to the level then says little about the rate in normal use. I let those entries move the reference point without counting the span that follows them, so the time while off is left out and charging measured on either side of it still adds up.

Gains should be net, not clamped step by step. Under heavy use a charging battery can slip from 0.50 to 0.49 and come back. Counting only the rises would report a gain of 0.01 where there is none, and the time to full would come out too short. So I sum signed differences and clamp only the final figure at zero.

The clock can also be set back. An entry then appears to be later than the point after it, and the span is negative. Treating it as zero time while keeping its gain would inflate the rate, so I drop both the time and the gain of such a span. A clock that jumps forward stretches a span instead, and the two-hour limit keeps the worst of those out.

The window should be short, since charging speed changes with the level and the charger. Once at least 15 minutes and a gain of at least 0.03 are collected, the walk has enough. Entries more than two hours old are never counted. If a device is held at one level for three hours with no new entry, the newest entry is already too old, the totals stay at zero and no estimate is offered, which is the honest answer.

Take a device at 0.60 at 12:00, with charging entries at 11:50 with 0.58 and 11:40 with 0.55, and a plug event at 11:20 with 0.50. Today the report reads "60.0% left, charging" and then gives a run-out time. With the new walk the first two steps add 10 minutes and 0.02, then 10 minutes and 0.03. That passes both thresholds, so the result is 1,200,000 ms and about 0.05. The remaining 0.40 projects to about 9,600,000 ms, or 2 hours 40 minutes, and that replaces the run-out line.

Now take a plug event at 11:57 with 0.52 and a present level of 0.53 at 12:00. The totals are 180,000 ms and about 0.01. A single step of the level in three minutes says hardly anything about the rate, so estimateFull asks for at least five minutes and returns -1 here. The report then says "not available yet", wording that the run-out branch already has. I prefer this to an assumed rate, because chargers differ far too much for one default to be sensible.

The projection itself is linear, like the last step of estimateRunOut, without bands that depend on the level. Charging usually slows near the top, so an estimate made at a middle level will probably be somewhat short. It corrects itself as the recent window moves into the slower part, whereas a fixed correction factor would be a guess about hardware. A level of 1.0 or more gives 0 before any other test, and the report then says "battery is full".

For other code I add getChargeStats beside the private walk and getEstimatedFullMillis beside its run-out counterpart. The estimate returns -1 off power, so a caller cannot mistake an unplugged full battery for a finished charge. The stats are {0, 0} off power, and chargeStats writes nothing in that case, so an unplugged report keeps its text. The discharge block reads the charging state once, so its ", charging" mark and the choice to omit the run-out line always agree. The comments on the class, the report and the discharge summary have to mention the new behaviour too.

Tests should pin the two examples above, and the unplugged report compared with its present text. They should also cover a reboot in the middle of a charge, a dip and recovery with no net gain, a backward clock step, and an unplug followed by a new plug event, where only the newer charge may count. For estimateFull alone, the values at a level of 1.0, at zero gain and on both sides of five minutes are enough.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rolling, file-backed log of battery events and derives discharge figures from it. Each
+ * Keeps a rolling, file-backed log of battery events and derives discharge and charge figures from
+ * it. Each
  * entry is a timestamp, a bit-packed info word and a 0..1 battery level, held in three parallel
  * lists and mirrored in a rotating queue file. The constructor migrates the legacy file and then
  * loads the queue. addEntry trims the entries by age and count and appends to both stores. The
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Renders one line per entry, oldest first, then appends the unplugged and discharge
-     * summaries; the three iterators advance together, so each pass reads one entry from all three
+     * Renders one line per entry, oldest first, then appends the unplugged and discharge summaries
+     * and, while charging, the charge summary; the three iterators advance together, so each pass
+     * reads one entry from all three
      * lists.
      */
     public synchronized String getHistoryText() {
@@ -139,6 +141,7 @@
 
         unpluggedStats(sb);
         dischargeStats(sb);
+        chargeStats(sb);
 
         return sb.toString();
     }
@@ -269,6 +272,22 @@
 
         float curLevel = BatteryUtil.getBatteryLevel();
         return estimateRunOut(curLevel, elapsedTime, power);
+    }
+
+    /**
+     * Projects the time in ms until the battery is full from the charge gained lately. Returns 0
+     * when it is full already, and -1 while not charging or when too little has been measured.
+     */
+    public long getEstimatedFullMillis() {
+        if (!BatteryUtil.isCharging())
+            return -1;
+
+        Object[] stats = getChargeStats();
+        long elapsedTime = (Long) stats[0];
+        float gained = (Float) stats[1];
+
+        float curLevel = BatteryUtil.getBatteryLevel();
+        return estimateFull(curLevel, elapsedTime, gained);
     }
 
     // elapsedTime: ms
@@ -322,6 +341,22 @@
         return (long) (curLevel * elapsedTime / power);
     }
 
+    // elapsedTime: ms
+    // gained: 0..1, 100%, charged within elapsedTime
+    // return ms until full, 0 if full already, -1 if there is no usable sample
+    public static long estimateFull(float curLevel, long elapsedTime, float gained) {
+        if (curLevel >= 1.0f)
+            return 0;
+
+        // Chargers differ too much for a default rate, so a poor sample gives no estimate at all.
+        if (gained <= 0 || elapsedTime < CHARGE_MIN_TIME)
+            return -1;
+
+        // Projects linearly: curLevel 0.6, 20 minutes and 0.05 gained give 0.4 × 1,200,000 / 0.05
+        // = 9,600,000 ms, about 2 h 40 min.
+        return (long) ((1.0f - curLevel) * elapsedTime / gained);
+    }
+
     // return elapsedTime (absolute, ms), power (0...1 -> 100%)
     public synchronized Object[] getDischargeStats() {
         return dischargeStats(null);
@@ -331,7 +366,8 @@
      * Measures recent discharge by walking entries newest to oldest. Each step covers the span
      * from that entry to the next newer point (now for the first) and the level drop across it,
      * clamped at zero. Returns {Long ms, Float level used}; fewer than two entries give {0, 0} and
-     * no output.
+     * no output. While charging, the output has no run-out time; chargeStats reports the time to
+     * full instead.
      */
     private Object[] dischargeStats(StringBuilder output) {
         final int size = mTimestamps.size();
@@ -400,22 +436,116 @@
             curLevel = BatteryUtil.getBatteryLevel();
             output.append("\n");
             output.append(String.format("%.1f%%", curLevel * 100)).append(" left");
-            if (BatteryUtil.isCharging())
+            final boolean charging = BatteryUtil.isCharging();
+            if (charging)
                 output.append(", charging");
             output.append("\n");
             output.append(String.format("%.1f%%", power * 100)).append(" used in ").append(DateUtils.formatElapsedTime(elapsed / 1000)).append("\n");
-            output.append("Battery run out time: ");
-
-            long estimatedRunOutTime = estimateRunOut(curLevel, elapsed, power);
-            if (estimatedRunOutTime >= 0) {
-                output.append(DurationFormatter.formatDuration(estimatedRunOutTime, 2));
+
+            // a run-out time means nothing while the level is rising
+            if (!charging) {
+                output.append("Battery run out time: ");
+
+                long estimatedRunOutTime = estimateRunOut(curLevel, elapsed, power);
+                if (estimatedRunOutTime >= 0) {
+                    output.append(DurationFormatter.formatDuration(estimatedRunOutTime, 2));
+                } else
+                    output.append("not available yet");
+
+                output.append("\n");
+            }
+        }
+
+        return new Object[]{elapsed, power};
+    }
+
+    // return time spent charging (ms), level gained within it (0...1 -> 100%)
+    public synchronized Object[] getChargeStats() {
+        return chargeStats(null);
+    }
+
+    /**
+     * Measures the recent part of the charge under way by walking entries newest to oldest, each
+     * step covering the span from that entry to the next newer point (now for the first). Returns
+     * {Long ms, Float level gained}, the gain being net and clamped at zero; with output it also
+     * appends a text summary. While not charging, or with no entries, it returns {0, 0} and writes
+     * nothing.
+     */
+    private Object[] chargeStats(StringBuilder output) {
+        final int size = mTimestamps.size();
+        if (size <= 0 || !BatteryUtil.isCharging())
+            return new Object[]{0L, 0.0F};
+        final ListIterator<Long> tsIter = mTimestamps.listIterator(size);
+        final ListIterator<Integer> lvIter = mLevels.listIterator(size);
+        final ListIterator<Float> blIter = mBatteryLevels.listIterator(size);
+        long elapsed = 0;
+        float gained = 0;
+
+        final long now = System.currentTimeMillis();
+        final float curLevel = BatteryUtil.getBatteryLevel();
+        long prevTs = now;
+        float prevLevel = curLevel;
+        while (tsIter.hasPrevious()) {
+            final long timestamp = tsIter.previous().longValue();
+            final int level = lvIter.previous().intValue();
+            final float bl = blIter.previous().floatValue();
+
+            final long spanMillis = prevTs - timestamp;
+            final float spanGain = prevLevel - bl;
+            prevTs = timestamp;
+            prevLevel = bl;
+
+            // boot events only move the reference point
+            if ((level & MASK_BOOT) != 0)
+                continue;
+
+            // A plug event opens the charge even if its charge bit still says off; any other entry
+            // must have been logged while charging for the span after it to count.
+            final int plug = level & MASK_PLUG;
+            if (plug == FLAG_AC_UNPLUGGED)
+                break;
+            if (plug != FLAG_AC_PLUGGED && (level & MASK_CHARGE) != FLAG_CHARGE_ON)
+                break;
+
+            if (now - timestamp > CHARGE_MAX_TIME)
+                break;
+
+            // After the clock was set back a span has no usable length, so its gain is left out as
+            // well; otherwise the rate would come out too high.
+            if (spanMillis >= 0) {
+                elapsed += spanMillis;
+                // Drops are subtracted, so a level that dips and recovers adds no gain.
+                gained += spanGain;
+            }
+
+            // start of this charge
+            if (plug == FLAG_AC_PLUGGED)
+                break;
+
+            // have enough data
+            if (elapsed >= CHARGE_ENOUGH_TIME && gained >= CHARGE_ENOUGH_GAIN)
+                break;
+        }
+        if (gained < 0)
+            gained = 0;
+
+        if (output != null) {
+            output.append("\n");
+            output.append(String.format("%.1f%%", gained * 100)).append(" charged in ").append(DateUtils.formatElapsedTime(elapsed / 1000)).append("\n");
+            output.append("Battery full time: ");
+
+            final long estimatedFullTime = estimateFull(curLevel, elapsed, gained);
+            if (estimatedFullTime > 0) {
+                output.append(DurationFormatter.formatDuration(estimatedFullTime, 2));
+            } else if (estimatedFullTime == 0) {
+                output.append("battery is full");
             } else
                 output.append("not available yet");
 
             output.append("\n");
         }
 
-        return new Object[]{elapsed, power};
+        return new Object[]{elapsed, gained};
     }
 
     /**
@@ -661,5 +791,13 @@
     // shorter plug duration still accepted when the battery was nearly full
     private static final long DAILY_MIN_TIME = 3 * 60 * 1000;
 
+    // entries older than this say nothing about the present charging rate
+    private static final long CHARGE_MAX_TIME = 2 * 60 * 60 * 1000;
+    // charging time and level gain that together are enough to measure the rate
+    private static final long CHARGE_ENOUGH_TIME = 15 * 60 * 1000;
+    private static final float CHARGE_ENOUGH_GAIN = 0.03f;
+    // shortest charging time from which the time to full is projected
+    private static final long CHARGE_MIN_TIME = 5 * 60 * 1000;
+
     private static final String LEGACY_PWR_FILE = "pwr.dat";
 }
